When the launch config request or the device report fails, the app shows a blocking dialog whose only button exits the process. A brief network drop on first launch, or a failed report on any launch, therefore forces the user to kill and restart the app by hand. The user should be able to retry the request that just failed from that same dialog, with exit still available. The messages, the title and the exit behaviour should stay as they are. On success, a retry should carry on exactly as if the first attempt had worked.

The splash screen runs a chain of callbacks: appListingStatus fetches the config, oaidAppInfo gets the OAID, and tCszjydUserReport sends the device report. A failure at either network step can end in a dialog. There are four such dialogs. Two are in appListingStatus: one when the answer is unusable and no user is cached, one in onFailure when no user is cached. The other two are in tCszjydUserReport: one for an unusable answer, one for onFailure. All four are built the same way. Each is a non-cancellable AlertDialog titled "提示" with a message and a single "确定" button. That button calls finish and then System.exit(0).

The weakness is that none of these failures need be final. "当前网络不可用" is part of every message, and the code treats a missing network and a rejected answer identically. A user on a first launch with a flaky connection has no cached user, so appListingStatus has no fallback and the only button closes the process. On the report side it is harsher still. The comment there notes that a failed report stops the app even when a cached config exists. So one dropped report request ends the session even on a device that has launched many times before.

What I want is a second button on the same dialog that repeats the failed request. The request should be repeated in place, not the whole activity. The chain already has clean re-entry points. appListingStatus takes no arguments and rebuilds its ReqOadiInfo from the app name, the fixed channel and the stored device user id. tCszjydUserReport(oaid, id) only needs the OAID and the id it was called with. Both are parameters that are never reassigned, so a lambda inside the callback can capture them. Retrying the report should not go back through oaidAppInfo. The OAID is already known and stored, and asking the SDK for it again adds a round trip for nothing.

Adding a setNegativeButton to each of the four builders would work. But it copies the same block four times, in a file where those blocks already differ only by message and indentation. I would rather have one private method that takes the message and a Runnable for the retry and builds the dialog. The positive "确定" button keeps its current body, finish followed by System.exit(0). A negative "重试" button runs the Runnable. setCancelable(false) stays, so back still cannot dismiss it. Each of the four sites then becomes one call. The first appListingStatus site passes "本地没有配置/当前网络不可用". The other three pass "获取数据配置错误/当前网络不可用". Those are the texts they show today.

An automatic retry with backoff is the other obvious option, but I don't want it here. The chain can end in a consent dialog or a splash ad, and a silent loop on a dead network would keep the screen blank with no way out. A button keeps the user in control and reuses the dialog that is already shown. Exit also stays exactly one tap away.

Here is the first example. On a first launch with no network, onFailure in appListingStatus runs with getUser() returning null. Today the user sees "获取数据配置错误/当前网络不可用" with only "确定", and tapping it exits. With the change the same message shows with "确定" and "重试". If the network is back when "重试" is tapped, appListingStatus sends the same info again. A usable answer is then saved with saveUser, TTAdManagerHolder is initialised, and the chain branches on channelStatus and advertStatus exactly as on a first successful try. If the network is still down, onFailure runs again and shows a fresh copy of the dialog. The tapped button has already dismissed the old one, so dialogs do not stack.

The second example: a user who has already given consent launches, appListingStatus succeeds, and oaidAppInfo(2) gets an OAID. The report then comes back with isSuccess false. Today the only outcome is exit. With the change, "重试" calls tCszjydUserReport with the same OAID and id 2. A good answer then persists isAttribution, sets the report data and ad limits, and goes to startMainActivity by the same blackListStatus and isAttribution rules as before.

I need to check the state a retry may find. onCreate work is not repeated. The device user id is created only once, and the insertion tip flags are not touched again, so that is fine. A retry of appListingStatus after a cached-user fallback cannot happen, because the dialog only appears when there is no cached user. A retry of the report may run after showWebViewDialog(false) has already saved consent. In that case isFirstAuthTips is false on the retry and the flow goes straight on, which matches what a first successful report would have done after consent. MyApp.init may already have run before a report retry. The retry does not call it again, because init is only called at the consent step or the advert branch, not inside the report.

Several comments become wrong and have to be mended. The class javadoc says the dialog's only button exits. The comment before the first appListingStatus dialog says exit is the only way out. The report comment says a failed report stops the app, and the onFailure comment calls the dialog a blocking exit dialog. Each should instead describe a blocking dialog that offers retry or exit. The file header's line that every path ends in startMainActivity or a process exit still holds, since a retry leads back into one of those two ends.

Nothing else changes for callers. The two network methods keep their signatures, and tCszjydUserReport stays public. The request bodies, the channel name and the stored values are the same. LaunchTest builds the activity with Robolectric's setup and only gets the instance back, and that still works the same way.

A test should pin down a few things. Each of the four failure paths shows a non-cancellable dialog with the unchanged message and both buttons. "确定" still finishes the activity. "重试" on a config failure issues a second config request with the same device user id. "重试" on a report failure issues a second report with the same OAID and does not ask for the OAID again. The flow test that launches the activity is probably the right home for these cases, with a stubbed network that fails once and then succeeds.

@@ -53,8 +53,8 @@
 import retrofit2.Response;
 
 /**
- * Each blocking error ends in a non-cancellable dialog whose only button finishes the activity and
- * calls System.exit(0).
+ * Each blocking error ends in a non-cancellable dialog with two buttons: one finishes the activity
+ * and calls System.exit(0), the other runs the failed request again.
  */
 public class SplashActivity extends BaseAdActivity {
 
@@ -110,20 +110,9 @@
                 // are all treated alike as no usable config.
                 if (!response.isSuccessful() || !response.body().isSuccess() || response.body().data == null) {
                     // Without a cached user from an earlier successful fetch there is no ad app id
-                    // to start with, so the only way out is exit.
+                    // to start with, so the user can only fetch the config again or exit.
                     if (UserHolder.INSTANCE.getUser() == null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
-                                .setTitle("提示")
-                                .setMessage("本地没有配置/当前网络不可用")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        SplashActivity.this.finish();
-                                        System.exit(0);
-                                    }
-                                });
-                        builder.setCancelable(false);
-                        builder.create().show();
+                        showBlockingErrorDialog("本地没有配置/当前网络不可用", () -> appListingStatus());
                     } else {
                         // 使用本地保存的配置
                         TTAdManagerHolder.init(MyApp.getmInstance(), UserHolder.INSTANCE.getUser().getKey_ADN_APP_ID());
@@ -194,19 +183,9 @@
                     }
                     return;
                 }
-                // Reached only when the request failed and no config was ever cached.
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
-                        .setTitle("提示")
-                        .setMessage("获取数据配置错误/当前网络不可用")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SplashActivity.this.finish();
-                                System.exit(0);
-                            }
-                        });
-                builder.setCancelable(false);
-                builder.create().show();
+                // Reached only when the request failed and no config was ever cached; the user may
+                // fetch the config again or exit.
+                showBlockingErrorDialog("获取数据配置错误/当前网络不可用", () -> appListingStatus());
             }
         });
 
@@ -247,21 +226,10 @@
         RetrofitUtils.tCszjydUserReport(info, new Callback<ResultBaseBean<AppData>>() {
             @Override
             public void onResponse(Call<ResultBaseBean<AppData>> call, Response<ResultBaseBean<AppData>> response) {
-                // Any failed report stops the app even when a cached config exists, unlike
-                // appListingStatus.
+                // Any failed report blocks the app even when a cached config exists, unlike
+                // appListingStatus; the user may send the same report again or exit.
                 if (!response.isSuccessful() || !response.body().isSuccess() || response.body().data == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
-                            .setTitle("提示")
-                            .setMessage("获取数据配置错误/当前网络不可用")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    SplashActivity.this.finish();
-                                    System.exit(0);
-                                }
-                            });
-                    builder.setCancelable(false);
-                    builder.create().show();
+                    showBlockingErrorDialog("获取数据配置错误/当前网络不可用", () -> tCszjydUserReport(oaid, id));
                     return;
                 }
 
@@ -304,22 +272,37 @@
 
             @Override
             public void onFailure(Call<ResultBaseBean<AppData>> call, Throwable t) {
-                // A network failure on the report gets the same blocking exit dialog as a rejected
-                // report.
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
-                        .setTitle("提示")
-                        .setMessage("获取数据配置错误/当前网络不可用")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SplashActivity.this.finish();
-                                System.exit(0);
-                            }
-                        });
-                builder.setCancelable(false);
-                builder.create().show();
+                // A network failure on the report gets the same retry-or-exit dialog as a rejected
+                // report; the retry reuses the OAID already obtained.
+                showBlockingErrorDialog("获取数据配置错误/当前网络不可用", () -> tCszjydUserReport(oaid, id));
             }
         });
+    }
+
+    /**
+     * Shows the non-cancellable error dialog that blocks the launch chain. "确定" finishes the
+     * activity and exits the process; "重试" runs retry, which repeats the request that failed so a
+     * passing network problem does not force a restart.
+     */
+    private void showBlockingErrorDialog(String message, Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.finish();
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     /**
